Promotion tags on a product row are added until the width limit is passed, and the rest are dropped with no sign that they exist. A shopper looking at two tags cannot tell whether the product has two promotions or six. A screen that sets up rows should be able to opt in to a closing "+N" tag counting the usable promotions left out. It has to stay within the same width limit, even if one fewer promotion is named, and never replace every name. Rows that do not opt in, and direct users of the tag layout, must look as they do now.

The tag loop in addPromotionTags keeps a running width. For each promotion it takes a text, adds the measured width plus the search_15dp offset, and breaks as soon as the total is greater than viewWidth. Whatever comes after the break is simply never added. Nothing records that the loop stopped early, so the flexbox looks the same for a product whose promotions all fit and for one where most of them are cut.

That is the gap I want to close. The information is already in hand at the moment of the break, because the full list is there and the number of tags added is easy to know. The row just does not say it. A short "+N" tag at the end is the smallest honest signal, and it needs no new resource, since it can reuse the layout every other tag is inflated from.

I make it an option on the binder and not a change for everyone. The binder already has a public grid field that the holder sets before bind, so a second public boolean beside it, showHiddenTagCount, follows the way this class is configured today. It starts as false. The existing holder sets grid and the click ids and then binds, so it keeps its present look until someone decides to turn the counter on there.

addPromotionTags is public and static, so other code probably calls it directly with its four arguments. I keep that signature and its result, and let it hand over to a private layoutPromotionTags with the counter switched off. showPromotions calls the private method itself and passes the binder's flag. That way there is one layout routine and no second copy of the width arithmetic to drift apart.

The difficult part is that the counter needs room too. Appending it after the loop breaks would push the row past the limit in just the cases where the limit matters, and the flexbox might then wrap or clip it. So the counter has to be charged like any tag, with its text width plus the same offset, and if it does not fit, a trailing named tag has to give way.

Giving up a tag changes the number being shown, and a longer number can be wider. I therefore cannot measure the counter once and subtract it from the limit. The new code starts from the number of tags that fit, builds the text for that number, checks it, and steps down by one until the pair fits. Each step rebuilds the "+N" text from the total minus the tags kept, so the count is always right for what is on screen.

To make stepping back cheap I store the cumulative widths in an array, where entry i is the width of the first i tags. The loop that fills it uses the same sum and the same strict comparison as now, so a total exactly equal to viewWidth still fits. With the counter off, the number of tags added is the number that passed this check, which is the present result.

This means deciding before adding views, whereas the present loop inflates, measures and adds in one pass. I considered keeping that pass and removing the last children from the flexbox when the counter does not fit, but undoing views is clumsier than choosing first. So the first loop only gathers usable texts, a single inflated tag lends its paint for measuring, and views are then created only for what is shown. All tags come from the same layout, so one paint gives the same measurements.

Take a limit of 150 and three promotions whose texts measure 45 with an offset of 30, so each costs 75. Under the present lines the totals run 75, 150 and 225; the third exceeds the limit, and the row shows two tags with no hint of the third. With the counter on and "+1" measuring 20, keeping two needs 150 plus 50, which is 200 and too wide. Keeping one needs 75 plus 50, which is 125, so the row shows the first tag and "+2".

With a limit of 216 and the same three promotions, the present lines again show two tags, because 225 is over the limit. Under the new lines the counter costs 50 after 150, which makes 200 and fits at once. The row shows both tags and "+1", so nothing is given up. With the option off, both examples give two tags, exactly as they do today.

There is a narrow case where even one name and the counter do not fit together. With a limit of 100 and two promotions costing 75 each, one tag fits today, and adding 50 for "+1" makes 125. I do not want to trade the only readable promotion for a bare number, so the search stops at one kept tag, and if that fails the row falls back to what it shows now. The same rule covers a first promotion wider than the whole limit: no tag fits, the search does not run, and the row stays empty as before, since a lone "+3" with no name before it says little.

The count must only cover promotions that could have been shown. Null entries and entries with neither a p1 text nor a pmmark are skipped today before they add any width, and those checks stay in front of the point where a text is gathered. A list with two real promotions and one blank entry that all fit therefore gets no counter, because the blank one never counts as hidden. If no usable text remains, the method returns after clearing the old tags, so a recycled row does not keep stale ones.

The counter goes through the same small helper as the named tags, so it gets the search_5dp right margin and the same look. The cast to FlexboxLayout.LayoutParams still happens after addView, when the flexbox has given the child its own params, and I keep the comment that explains this next to it. The description at the top of the file also gains a sentence, because the grid flag is no longer the only thing that shapes the tag row.

A test should pin the public four-argument method first: same tags in the same order, a total equal to the limit accepted, and no counter. With the option on, it should cover everything fitting, a counter that fits beside all the fitting tags, one that costs a tag and so raises its number, the fallback where no counter fits, and a list with blank entries. It is also worth binding a long list and then a short one through the same binder to see that the counter disappears. Widths should come from the tag's own paint and not from fixed numbers, since fonts differ between devices.

@@ -4,7 +4,8 @@
  * listeners read (skuId, shareParams, fansMode). The cached social info's fans flag decides the
  * mode. With fans, the button adds the item to the cart, shows the old price and hides the
  * earnings text. Without fans, the button shares the product and shows the earnings. Promotion
- * tags are laid out into a flexbox until a width limit chosen by the grid flag is exceeded.
+ * tags are laid out into a flexbox until a width limit chosen by the grid flag is exceeded. With
+ * showHiddenTagCount set, a closing "+N" tag counts the promotions that were left out.
  */
 package com.quarinex.socialeb.ui.mmzpopshop.viewholder;
 
@@ -58,6 +59,13 @@
      * the promotion tags.
      */
     public boolean grid = false;
+
+    /**
+     * Set before bind, like grid. When true, a row that cannot show all of its promotion tags ends
+     * with a "+N" tag, where N is the number of tags left out. The counter stays within the same
+     * width limit, so it may take the place of a trailing tag.
+     */
+    public boolean showHiddenTagCount = false;
 
     private Context context;
 
@@ -252,7 +260,7 @@
             promotionFlag.setVisibility(View.VISIBLE);
             // The value passed as the width limit is the grid or list dimension from
             // getPopupHeight.
-            addPromotionTags(AppServices.getInstance().getAppProxy().getApplicationContext(), promotionFlag, pminfos, getPopupHeight());
+            layoutPromotionTags(AppServices.getInstance().getAppProxy().getApplicationContext(), promotionFlag, pminfos, getPopupHeight(), showHiddenTagCount);
         } else {
             promotionFlag.setVisibility(View.GONE);
         }
@@ -269,27 +277,77 @@
      * the loop.
      */
     public static void addPromotionTags(Context context, FlexboxLayout promotionFlag, List<SearchResponseBean.Pminfo> pminfoList, int viewWidth) {
+        layoutPromotionTags(context, promotionFlag, pminfoList, viewWidth, false);
+    }
+
+    /**
+     * Does the work of addPromotionTags and, when countHidden is true, closes a cut-off row with a
+     * "+N" tag. Only promotions with a text are counted. For example, with a 150 px limit, three
+     * tags costing 75 px each and a counter costing 50 px, the row shows one tag and "+2", because
+     * two tags and "+1" would need 200 px.
+     */
+    private static void layoutPromotionTags(Context context, FlexboxLayout promotionFlag, List<SearchResponseBean.Pminfo> pminfoList, int viewWidth, boolean countHidden) {
         if (pminfoList == null) return;
         promotionFlag.removeAllViews();
-        float width = 0;
+        List<String> labels = new ArrayList<>();
         for (SearchResponseBean.Pminfo pminfo : pminfoList) {
-            TextView promotionTag = (TextView) LayoutInflater.from(context).inflate(R.layout.mmzsearch_item_promotion_filter, null);
             if (pminfo == null) continue;
             // The p1 text is preferred, with pmmark as the fallback. Entries that are null or have
             // both texts empty are skipped and add no width.
             String p1 = !TextUtils.isEmpty(pminfo.getP1()) ? pminfo.getP1() : pminfo.getPmmark();
             if (TextUtils.isEmpty(p1)) continue;
+            labels.add(p1);
+        }
+        if (labels.isEmpty()) return;
+
+        // Every tag comes from the same layout, so the paint of one tag measures all the texts.
+        Paint paint = inflateTag(context).getPaint();
+        int tagOffset = context.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
+        // usedWidths[i] is the width taken by the first i tags.
+        float[] usedWidths = new float[labels.size() + 1];
+        int shown = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            usedWidths[i + 1] = usedWidths[i] + paint.measureText(labels.get(i)) + tagOffset;
             // stop adding tags once the accumulated width exceeds the available width
-            width = width + promotionTag.getPaint().measureText(p1) + context.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
-            if (width > viewWidth) break;
-            promotionTag.setText(p1);
-            promotionFlag.addView(promotionTag);
-            // After addView the Flexbox has given the tag its own LayoutParams, so this cast
-            // works. Each tag then gets a search_5dp right margin.
-            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) promotionTag.getLayoutParams();
-            params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.search_5dp), 0);
-            promotionTag.setLayoutParams(params);
-        }
+            if (usedWidths[i + 1] > viewWidth) break;
+            shown++;
+        }
+
+        String counter = null;
+        if (countHidden && shown < labels.size()) {
+            // Give up trailing tags until the counter fits as well. At least one tag is kept; if
+            // the counter does not fit even then, the row stays as it is without a counter.
+            for (int kept = shown; kept > 0; kept--) {
+                String text = "+" + (labels.size() - kept);
+                if (usedWidths[kept] + paint.measureText(text) + tagOffset <= viewWidth) {
+                    shown = kept;
+                    counter = text;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            addTag(context, promotionFlag, labels.get(i));
+        }
+        if (counter != null) {
+            addTag(context, promotionFlag, counter);
+        }
+    }
+
+    private static TextView inflateTag(Context context) {
+        return (TextView) LayoutInflater.from(context).inflate(R.layout.mmzsearch_item_promotion_filter, null);
+    }
+
+    private static void addTag(Context context, FlexboxLayout promotionFlag, String text) {
+        TextView promotionTag = inflateTag(context);
+        promotionTag.setText(text);
+        promotionFlag.addView(promotionTag);
+        // After addView the Flexbox has given the tag its own LayoutParams, so this cast
+        // works. Each tag then gets a search_5dp right margin.
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) promotionTag.getLayoutParams();
+        params.setMargins(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.search_5dp), 0);
+        promotionTag.setLayoutParams(params);
     }
 
     /**
